A product slot can only ever show its first page. Slot search always asks the repository for page 0, so a screen that wants to let the user scroll further through a slot has no way to get the remaining products. Please make it possible to load the following pages of the slot currently displayed, and to see all its products loaded so far. Screens should also be able to tell when the slot has no more products. A failed page must be retryable, and pages of different slots must never mix. Existing slot searches must keep working as they do now.

The slot search launches in viewModelScope, reports AppState.PROGRESS, and then calls either productRepository.getProducts or productRepository.getProductsAlgolia. Both calls pass the literal 0 as the page number. On success the result goes into _productSearchResult, and nothing else about the request is kept. That missing state is the cause of the limit: once the first page has arrived, the view model no longer knows which SearchParams produced it, so it has nothing to continue from.

Take a slot whose page 0 holds products A and B, whose page 1 holds C, and whose page 2 is empty. Under the present lines, calling getProductInSlot twice with the same parameters requests page 0 twice and publishes A and B twice. C is out of reach. With the new lines, the first call publishes A and B as before, and a following call to getMoreProductsInSlot requests page 1 and makes productsInSlot hold A, B and C.

The code itself suggests a simpler option, which is a page number parameter with a default of 0 on getProductInSlot. I decide against it because each screen would then have to count pages, block duplicate requests while scrolling and detect the end by itself. It would also push page 1 into productSearchResult, where an observer probably treats every value as the whole content of the slot and would replace A and B with C.

Another option is a Pager, like the one behind the product listing. That path reads the view model's single searchParams and sortOrder properties, which getProducts sets, so a slot using it would overwrite the listing's parameters. A slot also publishes a whole ProductSearchResult through productSearchResult, and that has to continue. A small amount of slot state next to the existing LiveData fits better than a second paging pipeline.

I publish the accumulated products as a separate LiveData instead of sending only the newest page. LiveData delivers its latest value again when an observer returns, for instance after a configuration change. If that value were only the last page, a recreated screen would show C without A and B, or append C twice. With the full list, productsInSlot always describes the complete slot as loaded so far, and a screen can submit it directly.

The slot to continue from is recorded when its first page is published, not when it is requested. If a new slot search fails, productSearchResult still holds the previous slot, so loading more should continue that previous slot. If two slot searches overlap, the one published last becomes the current one, which matches the value that productSearchResult holds. Until any slot search has succeeded, slotSearchParams is null and getMoreProductsInSlot returns without sending a request.

Mixing pages is the main hazard. Suppose page 1 of one slot is still loading when the first page of another slot arrives. Without protection, the late page would be appended to the wrong list. So publishing a first page cancels moreSlotJob before the slot state changes. I also check isActive after the response, because a repository that catches the cancellation and returns a failure result would otherwise let the abandoned request report its own app state.

The cancelled request has already reported AppState.PROGRESS, so I want to be sure that a progress indicator does not get stuck. The cancellation happens just after the new first page has passed its response.appState to AppStateManager. The final state therefore comes from the request that replaced the dropped one. This is a small exception to the rule in the header comment that every request reports its response state, so that comment has to mention it.

A scroll listener typically fires many times near the end of a list, so repeated calls must be harmless. While moreSlotJob is active, getMoreProductsInSlot returns immediately, and only one further page is in flight at a time. nextSlotPage increases only after a successful response. If page 1 fails, the list stays at A and B, the failure is reported through the app state, and the next call requests page 1 again instead of skipping to page 2.

For the end of a slot I rely on an empty page, because productList is the only part of ProductSearchResult that I know I can use for this. In the example, page 2 is empty, so slotEndReached becomes true, productsInSlot keeps A, B and C, and any further call returns without a request. The cost is one extra request at the end. An empty first page sets the flag straight away, and a new slot with products sets it back to false.

Sorting needs some care. On the Algolia path the slot search passes sortOrder?.order, where sortOrder is whatever the most recent getProducts call set. If the user changes the listing's sort between two pages of a slot, reading that property again would return page 1 of a differently ordered result, with repeated or missing products. I therefore keep the sort used for the first page and pass it for every later page. The regular path sends null as its sort, and later pages do the same.

Both kinds of slot request need the same choice between the regular and the Algolia repository call, so that choice moves into one private suspend function that takes the page number. It keeps the rule that searchParams.storeId takes precedence over dataCaching.getStoreId(). When the parameters carry no store id, the cached one is read for each page. A change of store probably leads to a fresh slot search anyway, but that still has to be checked. I leave its return type inferred so that the response is handled exactly as it is today.

For existing callers, getProductInSlot keeps its single parameter, and FeedFragment calls it with just its params, so that call still compiles. It still requests page 0 and still sets productSearchResult after reporting the response state. The comment on nothingFound speaks of every page request, which would become misleading once slots have pages too. It should name searchProducts, because a failed slot page posts no such event.

A test with a fake repository should pin the sequence A and B, then A, B and C, then the end flag, and verify that a fourth call sends nothing. It should also fail page 1 once and expect page 1 to be requested again. The most valuable case holds page 1 of one slot open, publishes another slot, then releases the held response and checks that productsInSlot contains only the second slot's products. On the Algolia path, a sort changed between pages must not reach page 1.

@@ -4,8 +4,10 @@
  * paging source calls searchProducts for each page. searchProducts chooses between getProducts and
  * getProductsAlgolia on the repository according to environment.isAlgoliaEnabled. It publishes the
  * result or a nothing-found event. Each request reports AppState.PROGRESS first and the response's
- * appState afterwards. getProducts must run before any page loads, because searchProducts reads
- * the lateinit searchParams.
+ * appState afterwards, except a further slot page that is dropped because another slot was
+ * published first. getProductInSlot loads a slot's first page, getMoreProductsInSlot the next ones.
+ * getProducts must run before searchProducts loads a page, because searchProducts reads the
+ * lateinit searchParams.
  */
 package com.ralvilix.core.presentation.shop.viewmodel
 
@@ -36,7 +38,9 @@
 import com.ralvilix.digital.core.util.event.Event
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,16 +63,22 @@
      */
     private lateinit var searchParams: SearchParams
     /**
-     * Also read by getProductInSlot's Algolia branch, so slot searches reuse the sort set by the
-     * most recent getProducts call.
+     * Also read by getProductInSlot for Algolia, so a slot's first page reuses the sort set by the
+     * most recent getProducts call. The slot's later pages keep the sort of its first page.
      */
     private var sortOrder: Sort? = null
+
+    // The slot whose first page was published last, and the next page to request for it.
+    private var slotSearchParams: SearchParams? = null
+    private var slotSort: Sort? = null
+    private var nextSlotPage = 1
+    private var moreSlotJob: Job? = null
 
     private val _searchResult = MutableLiveData<ProductSearchResult>()
     val searchResult: LiveData<ProductSearchResult> get() = _searchResult
 
     /**
-     * Posted once for every page request whose response is not Result.Success.
+     * Posted once for every searchProducts request whose response is not Result.Success.
      */
     private val _nothingFound = MutableLiveData<Event<Unit>>()
     val nothingFound: LiveData<Event<Unit>>
@@ -77,6 +87,20 @@
     private val _productSearchResult = MutableLiveData<ProductSearchResult>()
     val productSearchResult: LiveData<ProductSearchResult>
         get() = _productSearchResult
+
+    /**
+     * All products loaded so far for the slot last published in productSearchResult.
+     */
+    private val _productsInSlot = MutableLiveData<List<Product>>()
+    val productsInSlot: LiveData<List<Product>>
+        get() = _productsInSlot
+
+    /**
+     * True once a page of the current slot has come back empty.
+     */
+    private val _slotEndReached = MutableLiveData<Boolean>()
+    val slotEndReached: LiveData<Boolean>
+        get() = _slotEndReached
 
 
     /**
@@ -184,32 +208,49 @@
         viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> " + ProductSearchResult::class.java.toString())
-            val response = if (!environment.isAlgoliaEnabled) {
-                val storeId = searchParams.storeId
-                // A store id set in the parameters takes precedence over the cached one.
-                val storeIdparam: String? = storeId ?: dataCaching.getStoreId()
-                // Always requests page 0 with no sort on the regular path.
-                productRepository.getProducts(
-                    searchParams,
-                    null,
-                    storeIdparam,
-                    0
-                )
-            } else {
-                productRepository.getProductsAlgolia(
-                    searchParams.searchTerm ?: String.getEmpty(),
-                    searchParams,
-                    sortOrder?.order,
-                    0,
-                    false
-                )
-            }
+            // getProducts may change sortOrder before the slot's later pages are requested.
+            val firstPageSort = sortOrder
+            val response = requestSlotPage(searchParams, firstPageSort, 0)
             val result = (response as? Result.Success)?.data
             AppStateManager.handleState(response.appState)
             result?.let {
+                // A page still loading for the previous slot must not be appended to this one.
+                moreSlotJob?.cancel()
+                slotSearchParams = searchParams
+                slotSort = firstPageSort
+                nextSlotPage = 1
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
+                _slotEndReached.value = it.productList.none()
+                _productsInSlot.value = it.productList.toList()
                 _productSearchResult.value = it
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the slot last published by getProductInSlot into productsInSlot. Does
+     * nothing before the first slot, while a further page is loading, or after the slot's end. A
+     * page that fails is requested again by the next call.
+     */
+    fun getMoreProductsInSlot() {
+        val searchParams = slotSearchParams ?: return
+        if (moreSlotJob?.isActive == true || _slotEndReached.value == true) return
+        moreSlotJob = viewModelScope.launch {
+            AppStateManager.handleState(AppState.PROGRESS)
+            Logger.d("ResponseType type -> " + ProductSearchResult::class.java.toString())
+            val response = requestSlotPage(searchParams, slotSort, nextSlotPage)
+            // Another slot was published in the meantime, so this response is dropped.
+            if (!isActive) return@launch
+            val result = (response as? Result.Success)?.data
+            AppStateManager.handleState(response.appState)
+            result?.let {
+                nextSlotPage++
+                if (it.productList.none()) {
+                    _slotEndReached.value = true
+                } else {
+                    _productsInSlot.value = _productsInSlot.value.orEmpty() + it.productList
+                }
             }
         }
     }
@@ -291,4 +332,22 @@
         }
     }
 
+    /**
+     * The sort is used for Algolia only; the regular path requests slots without one.
+     */
+    private suspend fun requestSlotPage(searchParams: SearchParams, sort: Sort?, pageNumber: Int) =
+        if (!environment.isAlgoliaEnabled) {
+            // A store id set in the parameters takes precedence over the cached one.
+            val storeIdparam: String? = searchParams.storeId ?: dataCaching.getStoreId()
+            productRepository.getProducts(searchParams, null, storeIdparam, pageNumber)
+        } else {
+            productRepository.getProductsAlgolia(
+                searchParams.searchTerm ?: String.getEmpty(),
+                searchParams,
+                sort?.order,
+                pageNumber,
+                false
+            )
+        }
+
 }
